When the cluster sheet comes up empty, shows no count, leaves the map where it was or ignores a tap, nothing records why. Several quiet exits in this fragment look identical from outside: no list created, a null or empty result, an absent listener, a camera move dropped during teardown, snippets without a location. We want logcat output that tells these cases apart and also confirms the normal path, with real anomalies standing out from routine events. Apart from the new log output, what the sheet, the map and the listeners do must stay exactly the same.

The fragment is mostly a relay. It puts a snippet list into a container, receives the load result, shows a count, asks a listener for access to the map and passes clicks on. Nearly every step has a condition under which it does nothing, and none of those conditions leaves a trace. Someone looking at a sheet that did not move the map has several candidate explanations and no way to choose between them without a debugger.

The first quiet spot is in onCreateView. The present condition creates the list only when none was found in the container and FragmentUtils.isAttached(this) passes. If no list is found and the check fails, the method simply carries on and the container stays empty. That outcome deserves a warning, because without a child list probably no load callback arrives later to explain the blank sheet. I turn the single condition into three branches: found, created, and not attached. The attachment check still runs only when no list was found, as the short-circuit has it today.

For the created branch I also record whether savedInstanceState was present and whether the state is already saved. The existing comment says that after recreation the child list is restored into the container, so a fresh list together with recreated=true contradicts that expectation and is worth seeing. The state flag matters because the transaction uses commitAllowingStateLoss, which accepts a loss without complaint.

In onItemsLoaded, null and empty share one return. The user sees the same thing in both cases, but the meaning differs: an empty list is an ordinary answer, while null is probably a load that went wrong. I separate them into two checks, with a warning for null and a debug line for empty. Null is still tested first, so getItems() is never called on a null result, and both branches still return before the count or the map is touched. The comment above them, which says such a result changes nothing, remains true.

Two inputs show the difference. With result equal to null, the present lines return silently; the new lines write "onItemsLoaded: null result, count and camera left alone" as a warning and return. With a result holding three items and no map listener, the present lines set the text to 3 and finish without a word. The new lines set the same text, write "onItemsLoaded: showing a count of 3", then state that there is no map listener and that the camera is not moved.

The map listener step needs a little more thought because the work happens in a callback. Calling withMapInteraction does not prove that the callback runs; the listener may well hold it until the map is ready. So I write one line before handing the callback over and rely on zoomToSnippets to write its own. A request without any later zoomToSnippets line then points at the listener rather than at this fragment. Replacing the one-line null check with an early return is safe, since that call is the last statement of the method.

Inside zoomToSnippets the guard for a detached fragment or saved state drops the move for good, as its comment explains. I log both flags there, because they suggest different timing: one means the fragment has gone, the other that the host is being stopped. This is a normal lifecycle race and not a fault, so debug is the right level. The same applies to missing listeners, which are tolerated by explicit null checks.

Missing points are the one data problem this method can notice. Today each snippet.getPoint() goes straight into the list, null included. I hold the value in a local, count the nulls and still add it. Filtering them out is tempting, but it could alter the box and so the camera target, which is a separate decision. For three snippets of which one has no point, the list has three entries before and after; the new output is a warning reading "zoomToSnippets: 1 of 3 snippets have no point".

How BoundingBox.builder() treats a null entry still has to be checked. For that reason the warning comes before the box is built: if the build throws, the line that explains it is already in the log. The success line goes the other way round and comes after moveCamera, so it confirms that clearSnippetMarker and moveCamera both returned. Placing it there also means that reading the centre for the message cannot fail earlier than the code does now.

I use android.util.Log with a private tag, and concatenate the messages in the usual way. The tag ClusterSnippetFragment has 22 characters, which fits the 23-character limit that older Android versions place on tags. The rule for levels is short: warnings for a missing list, a null result or missing points, debug for everything else. I considered a single summary line per load, but the map step can complete later than the load or not at all, so separate lines at each decision tell more. The coordinates written are the centre of the displayed content, not the position of the device.

Nothing changes for callers. The map screen creates this fragment through newInstance with a builder carrying the ids of the clustered snippets, and that call keeps its form and its result. A click is still forwarded with the same two arguments when a click listener is present; when it is absent, the click is still ignored, only now with a line saying so. The volume is low, since the output follows view creation, loads, map callbacks and taps, with no line written per snippet.

A test should pin the behaviour first and the messages second. Null and empty results must leave the count and the map listener untouched, a null point must still reach the box builder, and a dropped move must make no call on the map controller. On top of that, a log-capturing test can check that null yields a warning and empty does not. Plain JVM tests that touch this fragment need Log available, through Robolectric or default return values, which is worth confirming in the build setup.

@@ -9,6 +9,7 @@
 package com.zendelix.showcase.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import java.util.Locale;
 
 public class ClusterSnippetFragment extends SheetDialogFragment implements SnippetListFragment.LoadListener, SnippetListFragment.ItemClickListener {
+
+    /**
+     * Log tag. Warnings mark a missing list, a null result or snippets without a point. Debug
+     * lines follow the normal flow, including steps that are skipped because a listener is absent
+     * or the fragment is going away.
+     */
+    private static final String TAG = "ClusterSnippetFragment";
 
     /**
      * The builder's Bundle becomes the fragment arguments, so onCreateView can rebuild the same
@@ -73,9 +81,19 @@
         // After recreation the child list is restored into the container. A new one is created
         // only when none exists and FragmentUtils.isAttached(this) passes.
         snippetListFragment = (SnippetListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (snippetListFragment == null && FragmentUtils.isAttached(this)) {
+        if (snippetListFragment != null) {
+            Log.d(TAG, "onCreateView: using the snippet list found in the container");
+        } else if (FragmentUtils.isAttached(this)) {
+            // recreated=true here means that the child list was expected back but was not restored.
+            // stateSaved=true means that the commit below may be lost.
+            Log.d(TAG, "onCreateView: creating a new snippet list"
+                    + ", recreated=" + (savedInstanceState != null)
+                    + ", stateSaved=" + isStateSaved());
             snippetListFragment = SnippetListFragment.builderFromArguments(getArguments()).createFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, snippetListFragment).commitAllowingStateLoss();
+        } else {
+            // Without a list no later callback would explain the empty sheet.
+            Log.w(TAG, "onCreateView: not attached, the sheet stays without a snippet list");
         }
 
         return viewBinder.getRoot();
@@ -85,7 +103,13 @@
     public void onItemsLoaded(SnippetListFragment fragment, PagedResult<OoiSnippet> result) {
         // A null or empty result changes nothing: the count keeps its previous state and the
         // camera does not move.
-        if (result == null || result.getItems().isEmpty()) {
+        if (result == null) {
+            // Probably a failed load, so it is kept apart from a list that is simply empty.
+            Log.w(TAG, "onItemsLoaded: null result, count and camera left alone");
+            return;
+        }
+        if (result.getItems().isEmpty()) {
+            Log.d(TAG, "onItemsLoaded: empty result, count and camera left alone");
             return;
         }
 
@@ -94,19 +118,44 @@
         // text 3.
         countTextView.setText(String.format(Locale.getDefault(), "%d", result.getItems().size()));
 
-        if (mapListener != null) mapListener.withMapInteraction(mapController -> zoomToSnippets(result, mapController));
+        Log.d(TAG, "onItemsLoaded: showing a count of " + result.getItems().size());
+
+        if (mapListener == null) {
+            Log.d(TAG, "onItemsLoaded: no map listener, camera not moved");
+            return;
+        }
+
+        // The listener decides when the callback runs. If no zoomToSnippets line follows this one,
+        // the callback has not run.
+        Log.d(TAG, "onItemsLoaded: requesting map interaction");
+        mapListener.withMapInteraction(mapController -> zoomToSnippets(result, mapController));
     }
 
     private void zoomToSnippets(PagedResult result, MapBoxFragment.MapInteraction mapController) {
         // Returns before touching the map once the fragment is detached or has saved its state;
         // the move is simply dropped, not retried.
         if (isDetached() || isStateSaved()) {
+            Log.d(TAG, "zoomToSnippets: camera move dropped"
+                    + ", detached=" + isDetached()
+                    + ", stateSaved=" + isStateSaved());
             return;
         }
 
         List<ApiLocation> points = new ArrayList<>();
+        // Counted for the log only: a null point still goes into the list.
+        int missingPoints = 0;
         for (OoiSnippet snippet : (List<OoiSnippet>) result.getItems()) {
-            points.add(snippet.getPoint());
+            final ApiLocation point = snippet.getPoint();
+            if (point == null) {
+                missingPoints++;
+            }
+            points.add(point);
+        }
+
+        if (missingPoints > 0) {
+            // Written before the box is built, so that it is on record even if the build fails.
+            Log.w(TAG, "zoomToSnippets: " + missingPoints + " of " + points.size()
+                    + " snippets have no point");
         }
 
         // Only the box centre is used below, because the CameraPosition sets nothing but its
@@ -120,12 +169,21 @@
                         .target(new LatLng(center.getLatitude(), center.getLongitude()))
                         .build()
         );
+
+        // Logged last, so that the line confirms that both map calls returned.
+        Log.d(TAG, "zoomToSnippets: marker cleared, camera moved"
+                + ", lat=" + center.getLatitude()
+                + ", lon=" + center.getLongitude()
+                + ", points=" + points.size());
     }
 
     @Override
     public void onItemClicked(final SnippetListFragment fragment, final OoiSnippet ooiSnippet) {
         if (itemClickListener != null) {
+            Log.d(TAG, "onItemClicked: passing the click on");
             itemClickListener.onItemClicked(fragment, ooiSnippet);
+        } else {
+            Log.d(TAG, "onItemClicked: no click listener, click ignored");
         }
     }
 }
